When the inner section list hits an index error while drawing, or any error while handling a touch, the error is only printed. The list then carries on from a half-finished state. Canvas saves made by the failed draw stay open, later events of the broken gesture still reach the list, and the screen's owner never learns of it.

A failed draw should leave the canvas state as it was received. A failed touch should end that gesture for the list until the next finger down. Owners should be able to hear about both failures and react safely. Errors must still be printed, never thrown.

The inner list has two places where it swallows failures. dispatchDraw catches IndexOutOfBoundsException around super.dispatchDraw and prints it. dispatchTouchEvent catches every Throwable around super.dispatchTouchEvent, prints it and returns false. Not crashing is clearly deliberate, and I keep it. What is missing is everything that should follow a caught failure: nothing is put back in order, and nobody outside the list can find out.

Drawing first. A list draw usually saves the canvas, clips or translates, draws, and restores. If an index error is thrown between the save and the restore, the restore never runs, and the present catch block does nothing about that. Whatever is drawn next on the same canvas can then inherit a clip or an offset that belongs to the failed draw. The pinned header probably adds a save of its own, which makes this more likely here than in a plain list.

With numbers: suppose the canvas arrives with a save count of 1, the list saves once and translates down by 120 pixels, and then a row lookup throws. Under the present lines the exception is printed and dispatchDraw returns with a save count of 2 and the 120 pixel offset still active. Under the new lines the count of 1 is remembered on entry, and restoreToCount(1) in the catch block removes both the extra save and the offset. What was already painted stays painted, so the existing comment about the frame keeping what was drawn so far remains true.

Touch is the more visible half. Take a gesture of down, move, move, up in which the first move throws. Today that move returns false, but the parent normally keeps sending the gesture to the child that accepted the down. So the second move and the up go straight into super.dispatchTouchEvent, whose state was left wherever the exception interrupted it. A row can stay pressed, or a scroll can continue from a stale position.

Under the new lines the first move still returns false, but the list is also sent an ACTION_CANCEL and marks the gesture as broken. The second move and the up then return false without reaching super at all. The next ACTION_DOWN clears the mark, and the list handles that gesture normally. The cost is that a user whose scroll hits a single failure has to lift the finger and start again. I accept that, because continuing a half-processed gesture is the less predictable outcome.

The action has to be read before the dispatch. A view group may temporarily change the action or the offset of an event while handing it to a child, and an exception can prevent it from changing them back. If I asked the event for its action inside the catch block, I could get the wrong answer. The cancel is a copy made with MotionEvent.obtain, so the caller's event is not altered by me, and the copy is recycled whatever happens.

Sending the cancel can itself fail, since it goes into the same list that has just thrown. That second failure is caught and printed like the first and goes no further. If the event that failed was already an ACTION_CANCEL, I do not send another, because repeating the same call would most likely fail in the same way. A failed ACTION_UP does get a cancel, since it may have left a row pressed.

For the owner I want a listener on the outer view, because that is the object a screen holds; the inner classes are details of createListView. One callback is enough, carrying the view, the caught Throwable and a flag that separates drawing from touch. Two callbacks would say the same thing with more to implement. With no listener set, nothing is delivered and the printed trace remains the only sign, as it is today.

The callback is posted instead of being called from the catch block. The obvious reaction to a broken list is to set an adapter or refresh its data, and doing that in the middle of a draw pass or a touch dispatch invites a second failure. Posting lets the current pass finish first. The listener is looked up when the posted work runs, so one that has been cleared in the meantime is not called. An exception thrown by the listener itself is not caught, and I think that is right, since it is the owner's own code.

Draws repeat, and a list whose data is inconsistent can fail on every frame. Each failure is still printed, but reporting every one would flood the owner. I therefore report only the first of a run and start over once a draw succeeds. setAdapter also starts it over, because a failure with a new adapter is news even if the previous one never drew properly. Touch needs no such rule: after one failure the rest of the gesture is ignored, so there is at most one report per gesture.

I considered having the list recover by itself after a failed draw, by requesting a fresh layout. I decided against it. If the adapter changed without telling the list, a forced layout can throw an exception of another kind, outside these catch blocks, and turn a printed problem into a crash. The owner knows whether the data can be rebuilt; the list does not.

One thing about initialisation matters. The outer constructors call super, and createListView probably runs from there, before the outer class's own field initialisers. The listener field therefore carries no initialiser, and the inner list only reads it from posted work, so it cannot be touched too early. The two new flags live in the inner list beside footerAdded and are plain booleans.

For existing callers, the new setter is optional and no signature changes. NestedPullToRefreshSectionListView extends this class and overrides dispatchTouchEvent on the outer view, passing the event to super. It keeps compiling and still sees every event, because the ignoring happens inside the inner list. What it may notice is that, after a failure, the rest of that gesture has no effect on the list.

Tests should pin down four things. A draw that saves and then throws an index error must leave getSaveCount at its entry value. A gesture whose first move throws must deliver a cancel to the rows, return false for the rest and work again on the next down. Two failing draws in a row must give one report, and a further failure after setAdapter or a good draw must give another. Finally, a cancel that throws must not escape dispatchTouchEvent.

@@ -4,7 +4,8 @@
  * OverscrollHelper. The inner list adds the outer view's footer loading frame on setAdapter and
  * routes setEmptyView through the outer view. It also passes raw over-scroll arguments to the
  * outer overScrollListener. Index errors while drawing, and any Throwable while dispatching
- * touches, are printed instead of thrown.
+ * touches, are printed instead of thrown. A failed draw gets its canvas saves undone, a failed
+ * touch ends its gesture for the list, and both are passed on to the OnListFailureListener.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -23,6 +24,26 @@
 
 public class PullToRefreshSectionListView extends PullToRefreshListView {
 
+    /**
+     * Told when the inner list fails to draw or to handle a touch. The failure is printed and not
+     * thrown, so this is the place to rebuild the data behind the list.
+     */
+    public interface OnListFailureListener {
+
+        /**
+         * Posted, so the failing draw or touch is over and the list may be changed from here.
+         * Draws that fail back to back are reported once, until a draw succeeds or an adapter is
+         * set.
+         *
+         * @param view         the outer view whose list failed
+         * @param failure      what was caught
+         * @param whileDrawing true for a failed draw, false for a failed touch
+         */
+        void onListFailure(PullToRefreshSectionListView view, Throwable failure, boolean whileDrawing);
+    }
+
+    private OnListFailureListener onListFailureListener;
+
     public PullToRefreshSectionListView(Context context) {
         super(context);
     }
@@ -37,6 +58,13 @@
 
     public PullToRefreshSectionListView(Context context, Mode mode, AnimationStyle style){
         super(context, mode, style);
+    }
+
+    /**
+     * Sets the listener for failures of the inner list; null removes it.
+     */
+    public void setOnListFailureListener(OnListFailureListener listener) {
+        onListFailureListener = listener;
     }
 
     @Override
@@ -60,30 +88,62 @@
          */
         private boolean footerAdded = false;
 
+        /**
+         * True from a failed touch until the next ACTION_DOWN. The events in between are not
+         * handled.
+         */
+        private boolean gestureBroken = false;
+
+        /**
+         * True from a reported draw failure until a draw succeeds or an adapter is set.
+         */
+        private boolean drawFailing = false;
+
         public InternalSectionListView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            final int saveCount = canvas.getSaveCount();
             try {
                 // An IndexOutOfBoundsException during drawing is printed, and the frame keeps what
                 // was drawn so far instead of crashing the app.
                 super.dispatchDraw(canvas);
+                drawFailing = false;
             } catch (IndexOutOfBoundsException exception){
                 ThrowableExtension.printStackTrace(exception);
+                // The failed draw may have skipped its restores; without this its clip and
+                // translation would leak into whatever is drawn next.
+                canvas.restoreToCount(saveCount);
+                if (!drawFailing) {
+                    drawFailing = true;
+                    reportFailure(exception, true);
+                }
             }
 
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Read up front, since a dispatch that throws half way can leave ev changed.
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureBroken = false;
+            } else if (gestureBroken) {
+                return false;
+            }
             try {
                 // Any Throwable, errors included, is printed, and the event is reported as
                 // unhandled with false.
                 return super.dispatchTouchEvent(ev);
             } catch (Throwable e){
                 ThrowableExtension.printStackTrace(e);
+                gestureBroken = true;
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    cancelBrokenGesture(ev);
+                }
+                reportFailure(e, false);
                 return false;
             }
         }
@@ -98,6 +158,8 @@
                 addFooterView(PullToRefreshSectionListView.this.footerLoadingFrame, null, false);
                 footerAdded = true;
             }
+            // The first failed draw with a new adapter is reported again.
+            drawFailing = false;
             super.setAdapter(adapter);
         }
 
@@ -111,6 +173,34 @@
         @Override
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
+        }
+
+        /**
+         * Sends the list a cancel so pressed rows and a started scroll are let go. A failure in
+         * here is only printed.
+         */
+        private void cancelBrokenGesture(MotionEvent ev) {
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.dispatchTouchEvent(cancel);
+            } catch (Throwable e){
+                ThrowableExtension.printStackTrace(e);
+            } finally {
+                cancel.recycle();
+            }
+        }
+
+        private void reportFailure(final Throwable failure, final boolean whileDrawing) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    final OnListFailureListener listener = PullToRefreshSectionListView.this.onListFailureListener;
+                    if (listener != null) {
+                        listener.onListFailure(PullToRefreshSectionListView.this, failure, whileDrawing);
+                    }
+                }
+            });
         }
 
         @Override
